The auto upload question stores the user's answer in the settings, but the screen that opens it has no way to learn what was chosen or when. A caller that wants to react right away, for example by starting an upload or refreshing its own state, has to poll the settings. Callers should be able to optionally receive the answer as soon as the user makes it, while existing callers keep working unchanged.

Today showDialog takes only a Context and a SettingsManager. The two click handlers call settingsManager.setAutoUploadEnabled with false for the decline text and true for the accept button, then dismiss the dialog. Nothing else hears about it. The method returns the Dialog, and the activity keeps that reference, but the Dialog only tells a caller that it went away, not which answer was given. Callers that need to act on the choice have no clean hook. A dismiss listener on the returned dialog would fire for every route, including the back key, and would then have to read the setting back to guess what happened.

I want a small callback type nested in the class, OnChoiceListener, with a single method onChoiceMade(boolean autoUploadEnabled), plus an overload of showDialog that accepts one. The existing two-argument showDialog stays and delegates with a null listener, so the activity call and the test call keep compiling and behave exactly as before. I prefer a dedicated callback to reusing DialogInterface.OnDismissListener because the handlers already know the exact answer, and passing it as a boolean avoids a round trip through SettingsManager. It also keeps the existing rule from the Javadoc intact: only the two handlers change the setting, and only they report a choice.

Inside each handler the order is to store the setting, dismiss, and only then notify the listener, guarded by a null check. Storing first means a listener that reads the settings sees the new value. Dismissing first means a listener that opens another dialog or navigates does not stack on top of this one. When the dialog is cancelled through the back key or any other route, neither handler runs, so the listener is not called. I state this in the Javadoc so nobody expects a callback for a cancel. The new overload marks the listener parameter final because the anonymous click listeners capture it.

Take an example. A user taps the accept button. Under the present lines, setAutoUploadEnabled(true) is called, the dialog is dismissed, and that is all. Under the new lines, the same two calls happen, then a non-null listener receives onChoiceMade(true). A user who taps the decline text triggers setAutoUploadEnabled(false), a dismissal, and onChoiceMade(false). With the two-argument form the listener is null, so the result is identical to today.

A test should open the dialog through the three-argument form with a recording listener. It should click the accept button and check that the recorded value is true and that the setting is enabled. It should do the same with the decline text and expect false. It should also cancel the dialog and confirm that the listener was never called and the setting is unchanged. The existing test of the two-argument form still covers backward compatibility.

@@ -32,10 +32,32 @@
     }
 
     /**
+     * Receives the answer given in the dialog once the setting has been stored.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the setting has been stored and the dialog dismissed.
+         *
+         * @param autoUploadEnabled true if the user accepted, false if the user declined
+         */
+        void onChoiceMade(boolean autoUploadEnabled);
+    }
+
+    /**
      * Shows the dialog at once and returns it. The setting changes only inside the two click
      * handlers, so a dismissal by any other route leaves it unchanged.
      */
     public static Dialog showDialog(Context ctx, final SettingsManager settingsManager) {
+        return showDialog(ctx, settingsManager, null);
+    }
+
+    /**
+     * Shows the dialog at once and returns it. The setting changes only inside the two click
+     * handlers, so a dismissal by any other route leaves it unchanged. The listener, which may be
+     * null, is told of the answer only when one of those handlers runs, never on a cancel.
+     */
+    public static Dialog showDialog(Context ctx, final SettingsManager settingsManager,
+            final OnChoiceListener listener) {
 
         LayoutInflater factory = LayoutInflater.from(ctx);
         // Inflated with no parent because setView on the builder places the view inside the
@@ -62,6 +84,9 @@
                 LOG.trace("Auto save is Disabled");
                 settingsManager.setAutoUploadEnabled(false);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onChoiceMade(false);
+                }
             }
         });
         Button acceptButton = (Button) view.findViewById(R.id.auto_save_ftue_accept_button);
@@ -71,6 +96,9 @@
                 LOG.trace("Auto save is Enabled");
                 settingsManager.setAutoUploadEnabled(true);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onChoiceMade(true);
+                }
             }
         });
         dialog.show();
